Tapping "Leave feedback" in settings is unreliable and the messages it produces are hard to act on. The share-type mail request can be offered to apps that are not mail clients. On a device with no mail app, the tap gives the user nothing useful and only prints a stack trace. Messages also arrive with no hint of app version, Android version, device or language. Feedback should open a real mail draft with those details already at the bottom of the body. If no mail app exists, the support address should be copied to the clipboard and the user told so.

The feedback branch of settingPressed builds an ACTION_SEND intent, types it "message/rfc822" and sets the support address and a subject as extras. It then starts it through Intent.createChooser with the title "Send mail...". The analytics event userLeaveFeedback is recorded right after startActivity returns. A catch for ActivityNotFoundException only prints the stack trace. The comment above setType admits as much: "if none exists, the failure is only printed."

This path has three weaknesses. First, ACTION_SEND with the rfc822 type is a share action, and the type only hints at mail. Any app that accepts a send of that type can appear in the list, so the chooser is probably not limited to mail clients. Second, the chooser is itself an activity that always resolves. On a device without a suitable app, startActivity probably does not throw at all. The user sees an empty chooser and closes it, and analytics still counts a feedback event. The catch is therefore close to dead code, and when it does run it does nothing the user can see. Third, the body is empty. Support gets only a subject line and whatever the user types, with no app version, OS level, device model or language. In an app that lets people switch languages, the language is often the first thing support needs to know.

The Android way to reach only mail apps is ACTION_SENDTO with "mailto:" as the data. Only apps that handle the mailto scheme match. When several are installed, the system shows its own picker. When none is installed, startActivity throws ActivityNotFoundException reliably, because no chooser sits in between. That makes the existing catch meaningful, so it becomes the place for the fallback.

I keep the address and subject extras exactly as they are. Mail clients that handle mailto commonly read EXTRA_EMAIL and EXTRA_SUBJECT, and leaving the data as a bare "mailto:" avoids encoding the subject and body into a URI. I add EXTRA_TEXT with a body that starts with a few blank lines for the user's own text. A divider follows, then the app version, the Android release and API level, the manufacturer and model, the current default locale, and whether the user is signed in. The user sees all of it in the draft and can edit or delete it before sending. I include no user id, email or other account data, only the signed-in flag, which is useful because the first settings row differs by login state.

The app version comes from the package manager via getPackageInfo on the host activity's package name. It is formatted as versionName followed by versionCode in parentheses. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and return "unknown". The same value is used when activity is null, which fits how the rest of the class null-checks the cached MainActivity. versionCode is deprecated on newer API levels but still compiles and returns the right value here, and a newer-API-only accessor would need a version check. For the language I use Locale.getDefault(). After a pick, the translation branch calls AppLocale.setLocale and restarts the activity, so the default locale probably matches the chosen language. If AppLocale only changes the resources configuration, this line might still show the system language, and that should be checked.

The fallback for a device without a mail app reads the address back out of the intent's EXTRA_EMAIL array rather than repeating the literal. That way the address lives in one place. It puts the first address on the clipboard through ClipboardManager with ClipData.newPlainText. Then it shows a long Toast naming the address and saying it was copied, so the user can paste it into webmail or any other client. It returns quietly if there is no activity, no address, or no clipboard service. The stack trace print stays in the catch so the existing diagnostics are not lost.

Analytics keeps its position right after startActivity. Its meaning gets slightly sharper, though. Before, it fired whenever the chooser opened. Now it fires only when a real mail app, or the system's mail-app picker, is launched. On the fallback path no event is recorded, the same as today when the catch runs. I do not invent a new analytics event for the clipboard case, because the Analytics helpers used here are fixed and adding one belongs elsewhere.

I considered keeping createChooser and wrapping the SENDTO intent in it, so the "Send mail..." title survives. A chooser around SENDTO brings back the same problem, though: the chooser always resolves, so the no-app case again ends in an empty sheet and the catch never runs. I also thought about calling resolveActivity first and skipping the start when it returns null. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares queries, and the manifest is outside this change. Starting directly and catching the exception works on every version without that dependency. So the custom chooser title goes away and the system picker takes its place. I state this because users will see it.

Here is an example. Take a phone with a mail app installed, the app at versionName "2.1" and versionCode 21, and a signed-out user. Today the tap shows the "Send mail..." chooser, possibly with non-mail apps in it, and the draft body is empty. Afterwards the mail app opens directly or through the system picker. The draft has the same recipient and subject, and its body ends with "App version: 2.1 (21)", the Android and device lines, the locale, and "Signed in: no".

Now take a device with no mail app. Today the chooser probably opens empty, the user backs out, and analytics still records feedback. Afterwards startActivity throws and the address is copied. A toast appears: "No e-mail app found. " followed by the address and " has been copied to the clipboard." No analytics event is recorded.

The file's header comment says taps go to "a feedback e-mail chooser". That becomes false, so I reword it to describe a mail draft with device details and the clipboard fallback. The inline comment about rfc822 is replaced by one that explains the mailto targeting and the editable details, and the catch gets a short comment explaining why it now acts. The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, Toast and java.util.Locale. All of them are platform or standard library classes.

Nothing else in the class changes. The settings list, its order and the adapter refresh in onResume are untouched. So are the share, rate and translation branches, the auth and preferences callbacks, and every name MainActivity or the generated view binding relies on. The new helpers are private. The hard-coded English text in the toast matches the existing hard-coded share text and subject. Moving these strings into resources is a separate job.

A test should check three things. The started intent has action ACTION_SENDTO and data "mailto:", still carries the existing address and subject extras, and has an EXTRA_TEXT that contains the version line in the "name (code)" form and the signed-in line. When no activity handles mailto, the clipboard's primary clip holds the first EXTRA_EMAIL entry and no feedback analytics call is made. Any other item still follows the branches it follows today.

@@ -3,17 +3,26 @@
  * reports back through its callback interface. The list is rebuilt when the view is created and on
  * each resume, so the first row follows the current login state: a sign-in row when logged out, a
  * profile row when logged in. Taps are dispatched by item kind to a share sheet, the store
- * listing, a feedback e-mail chooser, a language picker, the country picker or a browser page.
+ * listing, a feedback mail draft that carries device details (or, without any mail app, the
+ * support address copied to the clipboard), a language picker, the country picker or a browser
+ * page.
  * Auth and preferences callbacks open activities through the host MainActivity, which is cached in
  * onViewCreated and null-checked before most uses.
  */
 package betting.tips.probet.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +42,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment implements SettingsAdapter.SettingsAdapterCallback {
 
@@ -124,17 +134,22 @@
                 }
             }
         } else if (item.isEqual(SettingsItem.LEAVE_FEEDBACK)) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type narrows the chooser to mail apps; if none exists, the
-            // failure is only printed.
-            email.setType("message/rfc822");
+            // The mailto data limits the targets to mail apps; with several installed, the system
+            // asks which one to use. The body starts empty and ends with device details that help
+            // support reproduce a problem; the user can still edit or delete them before sending.
+            Intent email = new Intent(Intent.ACTION_SENDTO);
+            email.setData(Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@tips-app.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "ProBet - Customer Feedback");
+            email.putExtra(Intent.EXTRA_TEXT, feedbackBody());
             try {
-                startActivity(Intent.createChooser(email, "Send mail..."));
+                startActivity(email);
                 if (activity != null) Analytics.userLeaveFeedback(activity);
             } catch (ActivityNotFoundException ex) {
+                // Without a mail app the tap would otherwise do nothing visible, so the address
+                // is handed over for use in any other client.
                 ex.printStackTrace();
+                copyFeedbackAddress(email);
             }
         } else if (item.isEqual(SettingsItem.TWITTER)) {
             if (activity != null) Util.openUrlInBrowser(activity, "https://twitter.com/example_account");
@@ -167,6 +182,47 @@
         }
     }
 
+    /**
+     * Device details placed below an empty area where the user writes. They carry no account data
+     * beyond whether someone is signed in.
+     */
+    private String feedbackBody() {
+        return "\n\n\n----------\n" +
+                "App version: " + appVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Language: " + Locale.getDefault().toString() + "\n" +
+                "Signed in: " + (CurrentUser.getInstance().isLoggedIn() ? "yes" : "no");
+    }
+
+    /**
+     * The installed version as "name (code)", or "unknown" when there is no host activity to ask.
+     */
+    private String appVersion() {
+        if (activity == null) return "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Copies the first recipient of the feedback intent to the clipboard and tells the user, so a
+     * device without a mail app still gets a way to reach support.
+     */
+    private void copyFeedbackAddress(Intent email) {
+        if (activity == null) return;
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (addresses == null || addresses.length == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", addresses[0]));
+        Toast.makeText(activity, "No e-mail app found. " + addresses[0] +
+                " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void authPressed(boolean signInMode) {
         // Without a host activity, no screen can be opened.
